Double-tapping the mark-as-complete button on an exercise can complete it and then immediately undo it, because the second tap can land on the button sliding in. A quick repeat tap should count once, so the exercise stays in the state the user chose. A deliberate later tap must still toggle it back.

The button is drawn inside an AnimatedContent keyed on isMarkCompleted, so every toggle puts a second Text on screen next to the old one for a 400 ms swap. Each Text carries its own singleClick with a debounceTime of 500 ms. That helper probably keeps its last click per place where it is applied, which still has to be checked. If so, the incoming button starts with a clean slate, and the debounce protects only the outgoing one, which is about to vanish anyway.

Take a tap at 0 ms on an incomplete exercise and another at 300 ms. Today the first calls onMarkCompleteButtonTapped, the state flips, and the second can hit the incoming button, whose debounce has seen nothing. The callback runs again and the exercise is incomplete once more. If the time of the last accepted tap lives outside the animated content, the second tap compares 300 with 500 and is dropped. Without that second tap, one at 600 ms is accepted and toggles as it should, and so is one at exactly 500 ms.

Moving singleClick up to the AnimatedContent itself is tempting, but its bounds are not the rounded shape of the button, so any press feedback could spill past the corners, and clipping there would cut off the slide. It would also still lean on how the helper stores its timing. Remembering one timestamp in MarkAsCompleteButton leaves the visuals and the click area alone. I keep singleClick and give it the same 500 ms value, so the two windows cannot drift apart.

I use SystemClock.elapsedRealtime because a wall clock can be set backwards and would then block taps. The window runs from the accepted tap rather than from the state change, so a slow update does not lengthen it. Since the timestamp is read only in the click handler, writing it should cause no recomposition. A UI test should tap twice within the window, across the swap, and expect one callback, then tap after the window and expect a second.

@@ -7,6 +7,7 @@
  */
 package com.dranelia.method.ui.workout.editCompletedWorkout.component
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -90,6 +95,12 @@
     isMarkCompleted: Boolean,
     onMarkCompleteButtonTapped: () -> Unit
 ) {
+    val tapDebounceTime = 500L
+
+    // Kept outside the animated content so that the outgoing and the incoming button share it.
+    // Otherwise a quick second tap could land on the incoming button and undo the first one.
+    var lastTapTime by remember { mutableLongStateOf(0L) }
+
     // Each state change plays a 400 ms slide-and-fade swap between the old and new button
     // contents.
     AnimatedContent(
@@ -134,7 +145,13 @@
                     }
                 )
                 .padding(vertical = 14.dp)
-                .singleClick(debounceTime = 500L) { onMarkCompleteButtonTapped() },
+                .singleClick(debounceTime = tapDebounceTime) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTapTime >= tapDebounceTime) {
+                        lastTapTime = now
+                        onMarkCompleteButtonTapped()
+                    }
+                },
             style = AppTypography.fontSize14LineHeight20FontWeight600.copy(
                 color = textColor,
                 textAlign = TextAlign.Center
